When the free tutorial list has nothing cached and its first download fails, the user gets a brief toast and is left on an empty page. Nothing there lets them ask for the list again, although the message tells them to try later. Please offer an immediate retry at that point, in place of the toast, behaving like the first load, including the wait for a connection when there is none. Declining leaves the page as it is. If the page is no longer on screen, keep the toast. Failures behind cached rows should stay silent.

The weak spot is the failure callback of loadTutorialFree. When the progress dialog is showing, it dismisses that dialog and shows a short toast saying the free tutorials failed to download and to try again later. The comment there explains that the progress dialog is up only when the list was empty, so this branch is exactly the case where the user has nothing to look at. After the toast fades, the page is blank and the callback has done nothing to help the user act on its own advice.

The load itself is started from onCreateView, after the adapter has been set on the list view. So as far as these lines go, another attempt needs the view to be built again, which in practice probably means leaving the page and coming back. That is an awkward thing to expect from someone whose connection dropped for a second, and the toast does not tell them to do it.

I want the failure to ask a question instead: the download failed, retry or not. A plain AlertDialog with a positive and a negative button does this. The page already talks to the user through dialogs, with a ProgressDialog while loading and a NetAlterDialog when there is no connection, so one more dialog fits how it behaves. A retry row or an empty view inside the page would be the other natural choice, but that depends on the layout, and a change to the layout file is more than this need justifies.

What the retry runs matters more than how it looks. Calling loadTutorialFree directly from the button would be the shortest route, but it would skip the progress dialog. The next failure would then find progressDialog.isShowing() false and only write a log line, so the user would get one retry and then silence. It would also skip the check for an empty list with no connection, which is a likely state right after a failed download.

So the retry has to go through the same entry as the first load. That logic sits at the tail of onCreateView, beginning with the test on tutorialFreeList.isEmpty() and Util.isNetConnection. I give it its own method, startLoad, and call it from onCreateView at the point where the logic used to run. The item click listener is still set right afterwards and the view is still returned, so the order of events when the page opens is unchanged. The body keeps its conditions and comments as they stand.

Take an empty list with a connection present, and a request that fails. Today the progress dialog closes, the toast appears, and that is the end. With the new lines the progress dialog closes and a dialog asks whether to retry. Tapping 重试 calls startLoad, the list is still empty, so the progress dialog comes up again and a new request goes out. If that one fails too, isShowing() is true once more and the question returns, as many times as the user cares to answer it.

Now take a list with five cached rows and the same failing request. The progress dialog was never shown, so isShowing() is false and the whole branch is skipped both before and after. Only the log line is written. I keep it that way on purpose: the user has usable rows on screen, and a dialog interrupting them over a background refresh would be worse than a slightly stale list.

If the connection is gone when the user taps 重试, the list is empty and isNetConnection returns false, so startLoad takes the branch that builds a NetAlterDialog, just as on opening the page. Each such attempt builds a fresh one, which is also what happens whenever the view is created again. I expect that to be harmless, but how an earlier NetAlterDialog behaves once a second exists still has to be checked in that class.

The callback can also arrive late, after the fragment has left the screen. A dialog needs a live window, and asking about a page the user is no longer on makes little sense. I therefore ask only when the fragment is visible, and otherwise fall back to the existing toast with its text and duration untouched. There is also the opposite order, where the question is already open and the view goes away, for instance on rotation. An open dialog would then outlive its activity's window, so I hold it in a field and dismiss it in onDestroyView.

Declining needs no code of its own. The negative button gets a null listener, which simply closes the dialog, and the back key does the same by default. The page then stays blank, which is what it is today after the toast. If the user cancels the progress dialog before the request fails, the failure is still only logged; I leave that alone, since someone who closed the progress has already waved the load away.

An empty response is a different matter and I do not treat it as a failure. The server answered, so offering to ask again would suggest something went wrong when it did not. The success callback therefore stays as it is. The description at the top of the class does need a sentence about the retry, because it sets out how loading behaves, and the comment in the failure branch should no longer speak of a toast alone.

A test should pin down four things. A failure with an empty list on a visible page shows the question and no toast. Accepting it with a connection shows the progress dialog and issues a second request, and a second failure asks again. A failure with cached rows shows neither dialog nor toast. Finally, destroying the view while the question is open closes it. The failure on a page that is no longer visible is worth a fifth case, since that is where the old toast must survive.

@@ -3,13 +3,16 @@
  * cache, then fetches the current list through the Retrofit interface. On success the callback
  * replaces both the shown list and the cached rows. When nothing is cached and there is no
  * network, a NetAlterDialog waits for a connection before loading. The progress dialog is shown
- * only while the list is empty. Tapping a row rebuilds its Tutorial and Teacher from the row map
+ * only while the list is empty. When a load fails in that state, a dialog offers to try again
+ * in the same way as the first load. Tapping a row rebuilds its Tutorial and Teacher from the row map
  * and opens VideoFreeFragment with their ids.
  */
 package com.brisaria.church.videofree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -58,6 +61,11 @@
     Activity context;
     DBChurchManager manager;
     ProgressDialog progressDialog;
+
+    /**
+     * The question shown after a failed load with an empty list; null until it is first needed.
+     */
+    private AlertDialog retryDialog;
 
     View tutorialLine;
 
@@ -103,12 +111,18 @@
         tutorialFreeInterface.getFreeTutorialCategories(new Callback<List<Map<String, Object>>>() {
             @Override
             public void failure(RetrofitError retrofitError) {
-                // The dialog is showing only when the list was empty, so a toast appears only
+                // The dialog is showing only when the list was empty, so the user is told only
                 // then. With cached rows on screen, a failure is only logged.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    Toast.makeText(context,
-                                    "免费教程下载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    // A retry makes sense only while the page is on screen; otherwise a toast
+                    // is enough.
+                    if (VideoFreeListFragment.this.isVisible()) {
+                        showRetryDialog();
+                    } else {
+                        Toast.makeText(context,
+                                        "免费教程下载失败,请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 Log.d("TutorialFreeFragment", "tutorialFree  下载失败" + retrofitError.getMessage());
             }
@@ -166,6 +180,17 @@
         tutorialFreeAdapter.setTutorialType(TutorialType.免费教程);
         tutorialFreeListView.setAdapter(tutorialFreeAdapter);
 
+        startLoad();
+
+        setOnItemClickListener(tutorialFreeListView, TutorialType.免费教程);
+        return v;
+    }
+
+    /**
+     * Runs the first load and every retry, so both wait for a connection and show progress in
+     * the same way. Needs the list and adapter from onCreateView.
+     */
+    private void startLoad() {
         // This is the only case where loading waits: nothing is cached and there is no connection.
         if (tutorialFreeList.isEmpty() && !Util.isNetConnection(context)) {
             NetAlterDialog alterDialog = new NetAlterDialog(context);
@@ -191,9 +216,24 @@
             }
             loadTutorialFree();
         }
-
-        setOnItemClickListener(tutorialFreeListView, TutorialType.免费教程);
-        return v;
+    }
+
+    /**
+     * Asks whether to load again after a failure that left the page empty. Declining just closes
+     * the dialog.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(context)
+                        .setMessage("免费教程下载失败,是否重试?")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startLoad();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+        retryDialog.show();
     }
 
     @Override
@@ -210,4 +250,14 @@
         MobclickAgent.onPageStart("免费教程首页");
         MobclickAgent.onResume(context);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retry question belongs to this view and must not outlive its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
